The sync adapter test does more resource work than it needs. Every attribute it checks opens the XML resource again and walks to the root element, so the sync adapter's metadata is opened twice for two values, and none of these parsers is ever closed. Each metadata resource should be opened once per test run, however many of its attributes are checked, and released afterwards. This keeps the test cheap as more attributes are compared. All present checks must stay, and an attribute missing from the metadata must still fail the test.

The repeated work sits in the helper `attribute`. It takes a resource id and one attribute name, calls `app.resources.getXml`, advances to the first `START_TAG`, and returns the value of that single attribute. The parser is a local variable that is simply dropped on return. The cost is therefore tied to the number of attributes asked for rather than to the number of resources, and each call leaves one open parser behind.

The test shows this directly. It calls `attribute(adapterXml, "accountType")` and then `attribute(adapterXml, "contentAuthority")`, with the same id both times. With one authenticator service in the query result, the test makes three `getXml` calls for two resources and closes none of them. The gain from fixing this is small in absolute terms, because these are short metadata files. Still, this is the only repeated work in these lines, and it grows with every attribute that somebody adds to the comparison.

The helper should return everything the root element declares, so that one walk serves all lookups. I replace it with `rootAttributes`, which returns a `Map<String, String>` of attribute names to values. For a sync adapter resource that declares `accountType` and `contentAuthority`, the present lines open it twice and the new lines open it once, after which both values are plain map lookups. With one authenticator the total falls from three opens to two, and both parsers are closed.

The alternative closest to the present code is to keep `attribute` and put a cache of parsed resources behind it. That would hide the parsing behind state in the test class, for a test that needs each resource only once. Passing an already opened parser to `attribute` would also avoid the second open, but then every call site would have to handle both the open and the close. A function that opens, reads and closes in one place leaves nothing for its callers to remember.

The namespace needs care. The present lookup passes the android namespace to `getAttributeValue`, so an attribute called `accountType` in another namespace, or in none, does not count. A map keyed by name alone would lose that distinction, so I filter on `getAttributeNamespace` before building the map. The namespace string moves unchanged into a private constant, which keeps the filter readable.

Closing the parser affects when the values may be read. `filter` and `associate` on a range are eager, so the map is complete before the `finally` block runs `close`, and no lookup touches the parser afterwards. The loop that searches for the start tag also sits inside the `try`, so the parser is released even if `next` throws on a malformed resource. I use `try` and `finally` rather than `use`, because whether `use` accepts this parser probably depends on the Kotlin library version in the build.

A missing attribute must not slip through. Today `getAttributeValue` would give null for it, and returning that from a function declared as `String` probably fails at Kotlin's null check. Plain indexing into the map would turn this into a null element in the `authenticated` list, and the test could then pass if another authenticator declared the right type. I therefore use `getValue`, which throws a `NoSuchElementException` when the key is absent. If the authenticator's root lacks `accountType`, the test still stops there, and the exception now names the missing key.

The assertions remain the specification. `settings.accountType` and `settings.contentAuthority` are compared with the same two attributes as before, and the account type must still be among the authenticators' types, with the list as the failure message. I do not add an assertion that counts parser opens, because that would tie the test to its own helper instead of to the manifest. It remains to be checked in a normal run that Robolectric's parser reports the android namespace by index as it does by name; if it did not, `getValue` would fail loudly.

@@ -23,6 +23,8 @@
 import org.xmlpull.v1.XmlPullParser
 import java.util.Locale
 
+private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
 /** The application as the sync service uses it: the graph injects SyncService with the adapter over the app's operations. */
 class SyncTestApplication : Application(), HasAndroidInjector {
     val adapter by lazy { SyncAdapter(this, SyncOperations()) }
@@ -41,23 +43,36 @@
 
     private val app = ApplicationProvider.getApplicationContext<SyncTestApplication>()
 
-    private fun attribute(xmlId: Int, name: String): String {
+    /**
+     * The android attributes of the root element of an XML resource, by name. All of them are read in one pass, so
+     * that checking several attributes opens the resource only once.
+     */
+    private fun rootAttributes(xmlId: Int): Map<String, String> {
         val xml = app.resources.getXml(xmlId)
-        while (xml.eventType != XmlPullParser.START_TAG) xml.next()
-        return xml.getAttributeValue("http://schemas.android.com/apk/res/android", name)
+        try {
+            while (xml.eventType != XmlPullParser.START_TAG) xml.next()
+            return (0 until xml.attributeCount)
+                .filter { xml.getAttributeNamespace(it) == ANDROID_NAMESPACE }
+                .associate { xml.getAttributeName(it) to xml.getAttributeValue(it) }
+        } finally {
+            xml.close()
+        }
     }
 
     @Test
     fun theAppsSyncRequestReachesTheManifestsSyncAdapter() {
         val settings = AppModule(app, Locale.US).provideAccountConfig()
         val pm = app.packageManager
-        val adapterXml = pm.getServiceInfo(ComponentName(app, SyncService::class.java), PackageManager.GET_META_DATA)
-            .metaData.getInt("android.content.SyncAdapter")
-        assertEquals(settings.accountType, attribute(adapterXml, "accountType"))
-        assertEquals(settings.contentAuthority, attribute(adapterXml, "contentAuthority"))
+        val adapterInfo = pm.getServiceInfo(ComponentName(app, SyncService::class.java), PackageManager.GET_META_DATA)
+        val adapterAttributes = rootAttributes(adapterInfo.metaData.getInt("android.content.SyncAdapter"))
+        assertEquals(settings.accountType, adapterAttributes.getValue("accountType"))
+        assertEquals(settings.contentAuthority, adapterAttributes.getValue("contentAuthority"))
         assertEquals(DummyProvider::class.java.name, pm.resolveContentProvider(settings.contentAuthority, 0)!!.name)
         val authenticated = pm.queryIntentServices(Intent("android.accounts.AccountAuthenticator"), PackageManager.GET_META_DATA)
-            .map { attribute(it.serviceInfo.metaData.getInt("android.accounts.AccountAuthenticator"), "accountType") }
+            .map { authenticator ->
+                val xmlId = authenticator.serviceInfo.metaData.getInt("android.accounts.AccountAuthenticator")
+                rootAttributes(xmlId).getValue("accountType")
+            }
         assertTrue(authenticated.toString(), settings.accountType in authenticated)
 
         val bind = Intent("android.content.SyncAdapter")
